The playback API tests say that an error status must reach the failure callback as the player library's HTTP error, but only a 404 with no body is ever tried. A refused request and a server error should be covered as well. So should an error response whose body would parse as a valid media, because the status must decide there and not the content. The error case also never checks which request was answered, so a fetch of the wrong media, or one without the API key, would pass unnoticed. All existing checks must stay.

The header comment states the contract in general terms: an error status must reach onGetModelFailed as HttpDataSource.InvalidResponseCodeException. The test behind it is much narrower. errorStatusReachesTheCallbackAsTheHttpError queues five responses with setResponseCode(404), asks for the media "missing", and compares 404 with the responseCode of the recorded exception. Nothing in it says anything about a status other than 404.

That leaves room for real mistakes. Suppose the API treated 404 as an HTTP error but wrapped a 500 in some other exception. The present test would still pass, since it never produces a 500. An app that reads responseCode to choose between "not found", "not allowed" and "try again later" would then be wrong for one of the three. I therefore want a 403 and a 500 next to the 404, because they stand for a refused request and a failing server.

The body matters too. The 404 responses are built without one, so a parser that looked at the content before the status would have nothing to parse and would probably fail anyway. The more telling case is a 500 whose body is a complete media. If the API parsed that body and ignored the status, onGetMedia would be called with a plausible "Episode 1". With the new case, that call runs into the AssertionError thrown by the callback, and the message names the status, "no media for a 500". I use 500 both with and without the body, so the body is the only difference between those two cases.

The third gap is the request itself. The server hands out its queued 404 whatever path is asked for, so the status alone proves little about what was fetched. If the API requested /v1/projects/p1/medias/m1 although the settings say "missing", the present assertion would still see 404 and pass. After the change the recorded path is compared with /v1/projects/p1/medias/missing, and that mistake fails the test. The X-Streaks-Api-Key header is compared with "key" in the same place, which matters most for the 403, where a lost key would be the obvious suspect.

All four cases need the same steps: queue the responses, register a callback, call getOnce, wait, destroy the API and compare. Copying that body three more times would hide the few values that differ. I move it into a private function, assertStatusFails, which takes the media id, the status and an optional body, and each test becomes a call with its own values. The existing test keeps its name and still asks for "missing" with 404. A loop over statuses inside one test is the other option, but it would stop at the first failing status, and responses left over in the shared queue would be served to the next round. Separate test methods avoid both problems, because JUnit creates a new instance of the class, and so a new server, for each of them.

The optional body defaults to null, and setBody is called only when a body is given. The 404, 403 and 500 cases without a body therefore build their responses exactly as the present line does. The media JSON already exists as a literal in the success test, so I move it into mediaJson, which takes the source URL, and use it in both places. This also supports the claim that the error body is a valid media: it is the same text that the success test expects to be parsed.

I keep the five queued responses. The comment explains them as one for each request the server receives, up to five, which suggests that the loader may repeat a failed request. I expect 403 and 500 to be repeated no more often than 404, but that depends on the loader's retry policy and still has to be checked. For the same reason I do not assert a request count. takeRequest returns the first recorded request, and that one exists as soon as an error status has come back.

The cast to InvalidResponseCodeException stays as it is. If a status arrives as some other exception, the cast fails the test with a ClassCastException that names the actual type, which is a useful message. The expected value becomes the status passed in, so the 403 case compares 403 and both 500 cases compare 500.

Two texts would become false or too narrow otherwise. The comment about "Five 404 responses" has to speak of the given status, and the header comment should say which failures are covered. The production code is not touched. If one of the new cases fails, it points to a gap in the API's error handling, and the test should not be loosened to hide that.

@@ -1,7 +1,8 @@
 /*
  * Tests PlaybackApi.getOnce against a MockWebServer. A media JSON body must reach onGetMedia as an
  * STRMedia, and an error status must reach onGetModelFailed as the
- * HttpDataSource.InvalidResponseCodeException type from the player library. Each test registers a
+ * HttpDataSource.InvalidResponseCodeException type from the player library, whether the media is
+ * missing, the request is refused or the server fails, with or without a media body. Each test registers a
  * callback that throws AssertionError on the path it does not expect and waits through
  * SilentHls.idleUntil for the result. It then destroys the API before checking the recorded
  * request or error.
@@ -36,8 +37,7 @@
         val src = server.url("/media/m1/index.m3u8").toString()
         // The source URL in the body points back at this server, so the parsed media's current
         // source can be compared with it exactly.
-        server.enqueue(MockResponse().setBody("""{"id": "m1", "project_id": "p1", "name": "Episode 1",
-            "sources": [{"src": "$src", "type": "hls"}]}"""))
+        server.enqueue(MockResponse().setBody(mediaJson(src)))
         val api = PlaybackApi()
         var media: STRMedia? = null
         api.addCallback(object : StreaksApiCallback.PlaybackApiCallback {
@@ -61,22 +61,51 @@
     }
 
     @Test
-    fun errorStatusReachesTheCallbackAsTheHttpError() {
-        // Five 404 responses are queued, one for each request the server receives, up to five.
-        repeat(5) { server.enqueue(MockResponse().setResponseCode(404)) }
+    fun errorStatusReachesTheCallbackAsTheHttpError() = assertStatusFails("missing", 404)
+
+    @Test
+    fun refusedRequestReachesTheCallbackAsTheHttpError() = assertStatusFails("m1", 403)
+
+    @Test
+    fun serverErrorReachesTheCallbackAsTheHttpError() = assertStatusFails("m1", 500)
+
+    @Test
+    fun errorStatusIsNotHiddenByAMediaBody() {
+        // The body alone would parse as the media, so only the status marks the response as failed.
+        val src = server.url("/media/m1/index.m3u8").toString()
+        assertStatusFails("m1", 500, mediaJson(src))
+    }
+
+    // Requests the media from a server that answers with the status, and checks the error and the
+    // request. The responses have no body unless mediaBody is given.
+    private fun assertStatusFails(mediaId: String, status: Int, mediaBody: String? = null) {
+        // Five such responses are queued, one for each request the server receives, up to five.
+        repeat(5) {
+            val response = MockResponse().setResponseCode(status)
+            if (mediaBody != null) response.setBody(mediaBody)
+            server.enqueue(response)
+        }
         val api = PlaybackApi()
         var error: Exception? = null
         api.addCallback(object : StreaksApiCallback.PlaybackApiCallback {
-            override fun onGetMedia(result: STRMedia) = throw AssertionError("no media for a 404")
+            override fun onGetMedia(result: STRMedia) = throw AssertionError("no media for a $status")
             override fun onGetModelFailed(e: Exception) { error = e }
         })
         api.getOnce(PlaybackApiSettings.Builder(null).baseUrl(server.url("/v1").toString())
-            .projectId("p1").mediaId("missing").apiKey("key").build())
+            .projectId("p1").mediaId(mediaId).apiKey("key").build())
 
         SilentHls.idleUntil({ "error" }) { error != null }
         api.destroy()
 
         // The HTTP status is carried on the exception's responseCode.
-        assertEquals(404, (error as HttpDataSource.InvalidResponseCodeException).responseCode)
+        assertEquals(status, (error as HttpDataSource.InvalidResponseCodeException).responseCode)
+        // The server answers any path with the status, so the request is checked on its own.
+        val request = server.takeRequest()
+        assertEquals("/v1/projects/p1/medias/$mediaId", request.path)
+        assertEquals("key", request.getHeader("X-Streaks-Api-Key"))
     }
+
+    // The JSON of media m1 with src as its only source.
+    private fun mediaJson(src: String) = """{"id": "m1", "project_id": "p1", "name": "Episode 1",
+        "sources": [{"src": "$src", "type": "hls"}]}"""
 }
